The switch's slide animation cannot be interrupted cleanly. A finger that lands while the thumb is still moving is ignored: the frame loop keeps moving the thumb under it, a drag starts from the old resting end rather than from where the thumb is, and a quick tap meant to reverse the slide sends it on to the same end. A direct state change during an animation is overwritten by later frames, and a switch removed from the window keeps its frame loop running. Touches, direct state changes and detaching should all stop the slide in a consistent place.

The animation is a loop of MSG_ANIMATE messages. animateTo sets mAnimating, picks the sign of mVelocity, seeds mCurrentPosition from mThumbX and runs the first frame. Each later frame arrives 16 ms after the previous one. stepAnimation adds mVelocity × 16 / 1000 to mCurrentPosition and copies the result into mThumbX. When the thumb reaches mMinX or mMaxX it stops and calls setCheckedDelayed, which posts an anonymous Runnable that calls setChecked 10 ms later. Nothing keeps a reference to that Runnable. The only thing that ever stops the loop is an end being reached, and the only cleanup is the removeMessages at the top of animateTo.

The touch code does not account for any of this. ACTION_DOWN sets mDownThumbX to mChecked ? mMaxX : mMinX, and mChecked does not change until the animation is over, so during a slide that value is the end the thumb is leaving. ACTION_MOVE writes mThumbX, but the next frame writes over it with mCurrentPosition. Take a 150 px background and a 90 px thumb, so mMaxX is 60, at 1050 px/s. A tap from off moves the thumb to 16.8, 33.6 and 50.4. A finger that comes down at 33.6 and drags 5 px sets mThumbX to 0 + 5 = 5, and 16 ms later the loop puts it at 50.4. If that touch is a quick tap instead, performClick computes !mChecked. That is still true, because the delayed setChecked has not fired yet. animateTo(true) then only restarts the slide toward on, so the tap that was meant to reverse it does nothing visible.

A direct setChecked or setCheckedWithoutCallBack during a slide has the same weakness. It moves mThumbX to the new end, but the loop is still running with its own mCurrentPosition and mVelocity. The next frame moves the thumb back onto the animation's path, and the pending delayed setChecked can then flip the state back to what the animation was heading for. Detaching the view does not stop the Handler either. The loop keeps posting frames and calling invalidate on a view that is no longer in a window.

The core of my fix is to track two things that are implicit today. One is the state the thumb is resting at or heading toward, which I call mTargetChecked. It starts as true to match mChecked. animateTo sets it, every setChecked and setCheckedWithoutCallBack sets it, and ACTION_CANCEL resets it to mChecked. The other is the delayed state change itself, kept in mPendingStateChange so that it can be removed. setCheckedDelayed stores the Runnable before posting it, and the Runnable clears the field before calling setChecked.

With those two values, one helper, interruptAnimation(boolean applyPending), stops a slide where it is. It clears mAnimating, removes queued MSG_ANIMATE messages and removes the pending Runnable with removeCallbacks. If applyPending is set, it also commits the pending state through setChecked(mTargetChecked). Whether to commit or drop depends on the caller. When a touch lands, or a new animation starts, after a slide has already reached its end but inside the 10 ms window, the user's earlier choice should count and the listeners should hear of it. Otherwise a later ACTION_CANCEL would snap the thumb back to a stale mChecked. When the caller is a direct state change, the pending change should be dropped. Applying it and then applying the new value would fire the listeners twice, with a value that is immediately replaced.

ACTION_DOWN calls interruptAnimation(true). It takes mDownThumbX from mThumbX, where the thumb really is, and seeds mMovedPastHalf from mTargetChecked. When the switch is idle these give the same values as before, because mThumbX rests at the end that matches mChecked and mTargetChecked equals mChecked. performClick toggles against mTargetChecked instead of mChecked. A tap during a slide therefore reverses it, and a programmatic performClick while idle behaves as it does now. In the example above, the finger that lands at 33.6 now freezes the thumb there. A 5 px drag moves it to 38.6. A tap instead animates from 33.6 down through 16.8 to 0 and then calls setCheckedDelayed(false). mChecked never became true, so that call changes nothing and no listener fires.

setChecked and setCheckedWithoutCallBack both go through a small helper, settleForDirectChange. If a slide or a pending change exists, it interrupts without applying, puts mThumbX at the end for the requested state and invalidates, then records mTargetChecked. The thumb has to be snapped inside the helper because the existing body moves mThumbX only when the value differs. A setChecked to the current state during a slide back toward that state would otherwise leave the thumb stranded halfway. The comment on setChecked has to say that a same-state call can still settle the thumb, even though it still notifies nobody.

Construction needs care. The CompoundButton constructor probably calls setChecked when android:checked is present, and that call happens before this class's field initialisers and initView run, so mHandler is still null. settleForDirectChange touches the Handler only when mAnimating is true or mPendingStateChange is non-null, and both are false or null at that point. The mTargetChecked it writes is then reset to true by the field initialiser, along with mChecked. That keeps the current starting state and avoids a new crash.

For detaching I override onDetachedFromWindow. If a slide or pending change is in progress, it finishes the slide at once at the end it was heading for: it interrupts without applying, snaps mThumbX and calls setChecked(target). A detached view does not draw, so the remaining frames would only waste messages. Finishing rather than reverting matches what the user asked for, and the listeners hear about it the same way they would have 10 ms later. An idle switch detaches with no change.

One alternative the code suggests is to ignore touches while mAnimating is true. That is much smaller, but the switch would feel unresponsive, and it does nothing for direct setChecked calls or detaching. Another is to flip mChecked when the slide starts. That would change when the listeners fire, and callers such as settings screens probably rely on the notification coming once the thumb has settled. A third is to rebuild the animation on ValueAnimator. That is a wider rewrite, and it would change the 16 ms frame timing and the mVelocity stepping that the stepAnimation comments describe. Keeping the Handler loop and making its state explicit changes the least.

Some comments become wrong and have to be fixed. The field notes on mMovedPastHalf and mDownThumbX, the remark in ACTION_UP about where mMovedPastHalf starts, and the ACTION_CANCEL comment all describe mChecked as the source. The MSG_ANIMATE note still holds, because animateTo still removes queued frames, now through interruptAnimation. The mIsNotifying guard is not affected: the setChecked call inside interruptAnimation runs after mPendingStateChange has been cleared and mAnimating is false, so settleForDirectChange does not re-enter the helper.

Other edge cases behave sensibly. animateTo toward the end the thumb already sits at clamps on its first frame and then calls setChecked with the current state, which does nothing. toggle still calls setChecked(!mChecked), so during a slide from off toward on it flips to on at once and stops the slide. That is consistent with a direct change taking priority. ACTION_CANCEL after an interrupted slide drops the interrupted target and snaps to mChecked, as the existing comment promises.

Tests should pin down several cases on a measured switch at a known density. A tap posted while the thumb is mid-slide should reverse it and notify no listener. A drag that starts mid-slide should move the thumb relative to the caught position, and no further frames should run after it. setChecked(false) called during a slide toward on should leave the thumb at mMinX with mChecked false after the Handler has drained. A down event inside the 10 ms window after a slide reaches on should commit on with exactly one notification. Detaching during a slide should leave no MSG_ANIMATE queued and mChecked equal to the target.

@@ -130,8 +130,8 @@
     private ClickRunnable mClickRunnable;
 
     /**
-     * Side the thumb would settle on if released now: seeded from mChecked on ACTION_DOWN and
-     * recomputed on each ACTION_MOVE.
+     * Side the thumb would settle on if released now: seeded from mTargetChecked on ACTION_DOWN
+     * and recomputed on each ACTION_MOVE.
      */
     private boolean mMovedPastHalf;
     private CompoundButton.OnCheckedChangeListener mListener;
@@ -145,9 +145,20 @@
     //动画的当前位置
     private float mCurrentPosition;
     /**
-     * Thumb position of the state at ACTION_DOWN; drag moves are offsets from it.
+     * Thumb position at ACTION_DOWN, caught mid-animation if one was running; drag moves are
+     * offsets from it.
      */
     private float mDownThumbX;
+    /**
+     * State the thumb rests at or is heading toward: follows mChecked when idle and the target of
+     * animateTo while an animation or its delayed state change is pending.
+     */
+    private boolean mTargetChecked = true;
+    /**
+     * Delayed setChecked posted when an animation reaches an end, kept so that a touch, a direct
+     * state change or detaching can cancel or apply it early.
+     */
+    private Runnable mPendingStateChange;
     private final int mMaxAlpha = 255;
     /**
      * Paint alpha for both bitmaps: 255 when enabled, 85 when disabled.
@@ -293,8 +304,10 @@
      * @param newState
      */
     private void animateTo(boolean newState) {
-        // Drops any queued frame from an earlier run so only one frame loop drives mThumbX.
-        mHandler.removeMessages(MSG_ANIMATE);
+        // Drops any queued frame from an earlier run so only one frame loop drives mThumbX, and
+        // applies a state change still waiting from an animation that already reached an end.
+        interruptAnimation(true);
+        mTargetChecked = newState;
         mAnimating = true;
         mVelocity = (newState ? mAnimationSpeed : -mAnimationSpeed);
         //从当前滑块位置开始
@@ -322,6 +335,38 @@
      */
     private void stopAnimation() {
         mAnimating = false;
+    }
+
+    /**
+     * Ends a running animation where the thumb is and removes a delayed state change; with
+     * applyPending that change is applied now instead of dropped.
+     * @param applyPending
+     */
+    private void interruptAnimation(boolean applyPending) {
+        stopAnimation();
+        mHandler.removeMessages(MSG_ANIMATE);
+        if (mPendingStateChange != null) {
+            removeCallbacks(mPendingStateChange);
+            mPendingStateChange = null;
+            if (applyPending) {
+                setChecked(mTargetChecked);
+            }
+        }
+    }
+
+    /**
+     * Stops a running animation, drops its pending state change and puts the thumb at the end
+     * for checked, so a direct state change is not overridden by a later frame.
+     * @param checked
+     */
+    private void settleForDirectChange(boolean checked) {
+        // Both are unset while the superclass constructor runs, so mHandler is not touched then.
+        if (mAnimating || mPendingStateChange != null) {
+            interruptAnimation(false);
+            mThumbX = checked ? mMaxX : mMinX;
+            invalidate();
+        }
+        mTargetChecked = checked;
     }
 
 
@@ -367,8 +412,11 @@
                 mDownX = x;
                 mDownY = y;
                 mThumb = mPressedThumb;
-                mDownThumbX = mChecked ? mMaxX : mMinX;
-                mMovedPastHalf = mChecked;
+                // A touch during an animation catches the thumb where it is instead of letting
+                // the frame loop keep moving it under the finger.
+                interruptAnimation(true);
+                mDownThumbX = mThumbX;
+                mMovedPastHalf = mTargetChecked;
                 break;
 
                 //滑动时更新滑块位置
@@ -417,8 +465,8 @@
                 } else {
                     // 执行动画逻辑
                     boolean newState;
-                    // mMovedPastHalf starts from the current state on ACTION_DOWN and is updated
-                    // on ACTION_MOVE.
+                    // mMovedPastHalf starts from the state the thumb rested at or was heading to
+                    // on ACTION_DOWN and is updated on ACTION_MOVE.
                     if (mMovedPastHalf) {
                         newState = true;
                     } else {
@@ -431,7 +479,9 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mThumb = mNormalThumb;
-                // A cancelled gesture snaps the thumb back to the current state without animation.
+                // A cancelled gesture snaps the thumb back to the current state without
+                // animation, dropping whatever target an interrupted animation had.
+                mTargetChecked = mChecked;
                 mThumbX = mChecked ? mMaxX : mMinX;
                 break;
             default:
@@ -451,7 +501,9 @@
     @Override
     public boolean performClick() {
         // 执行点击动画
-        boolean newState = !mChecked;
+        // Toggles against the state the thumb rests at or is heading toward, so a tap during an
+        // animation turns it around.
+        boolean newState = !mTargetChecked;
         // Only starts the animation; mChecked changes when it reaches an end. super.performClick
         // is not called, so an OnClickListener set on the view is not invoked.
         animateTo(newState);
@@ -496,12 +548,17 @@
      * @param state
      */
     private void setCheckedDelayed(final boolean state) {
-        postDelayed(new Runnable() {
+        if (mPendingStateChange != null) {
+            removeCallbacks(mPendingStateChange);
+        }
+        mPendingStateChange = new Runnable() {
             @Override
             public void run() {
+                mPendingStateChange = null;
                 setChecked(state);
             }
-        }, 10);
+        };
+        postDelayed(mPendingStateChange, 10);
     }
 
     /**
@@ -510,7 +567,9 @@
      */
     @Override
     public void setChecked(boolean checked) {
-        // A call with the current state does nothing, so listeners fire only on a real change.
+        settleForDirectChange(checked);
+        // Beyond settling the thumb, a call with the current state does nothing, so listeners
+        // fire only on a real change.
         if (mChecked != checked) {
             //保存当前状态
             mChecked = checked;
@@ -541,6 +600,7 @@
      * @param checked
      */
     public void setCheckedWithoutCallBack(boolean checked) {
+        settleForDirectChange(checked);
         if (mChecked != checked) {
             //保存当前状态
             mChecked = checked;
@@ -576,6 +636,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A switch leaving the window finishes at once at the end it was heading to, so the
+        // frame loop stops and the state matches what the user chose.
+        if (mAnimating || mPendingStateChange != null) {
+            boolean target = mTargetChecked;
+            interruptAnimation(false);
+            mThumbX = target ? mMaxX : mMinX;
+            setChecked(target);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         // 85 of 255 is about one third opacity; onDraw applies it at the next redraw.
         mAlpha = enabled ? 255 : 85;
